The draft list builds its rows through five loaders that each end with the same six lines: create the DraftAdapter, bind it to the list, then close the cursor, the database and the helper. The loaders for types 2 and 3 are also line-for-line copies of each other. Any change to how drafts are bound or how resources are released has to be made in five places. The activity loaders can drift apart without anyone noticing. The loaders should share one path for these common steps. What each draft type shows must stay the same, and so must the order in which resources are closed.

Every loader in this activity follows the same pattern. It opens a DatabaseHelper, takes a readable database, runs a rawQuery against one table with the condition dateline > 0, and turns each row into a Draft with a title and a dateline. After the loop it ends with the same five statements. It builds a new DraftAdapter with this, this, datas and type. It calls listView.setAdapter. It closes c, then dbRead, then db. Only the recommend loader has comments on those steps: one says the adapter is created after the loop, the other says the cursor is closed before the database and the helper last.

getActivity1Datas and getActivity2Datas share the body of the method, statement for statement, differing only in comments. They use the same query on the activity table, the same loop that reads title and dateline, and the same ending. The only visible difference between types 2 and 3 is the type value the adapter receives, and that value comes from the type field set in onCreate, not from anything inside the method. So the second method is a copy that a maintainer has to keep in step with the first by hand.

I want the shared ending to live in one private method that takes the cursor, the readable database and the helper. That method binds datas through a new DraftAdapter and closes the three resources in the order they are closed today. It is also the right home for the two comments the recommend loader carries, since they describe exactly what the method does. Each loader then keeps its own query and its own row mapping and finishes with one call. getActivity2Datas becomes a delegation to getActivity1Datas. It stays public under its current name, because other code may call it.

One tempting alternative is to go further and fold the queries and row mappings into one generic loader that takes the SQL and the title column. The loops differ in ways that matter, though. The recommend and thread loaders call datas.clear() before reading. The activity loader appends without clearing. The feed loader uses content as the title. The recommend, thread and feed loops also assign several instance fields as a side effect. Folding all of that together means changing what those fields hold or adding flags to the shared loader, and that is more than removing duplication. The common ending is truly identical everywhere, so sharing only that part leaves every behaviour in place.

The edge cases follow from keeping the order. In every loader the adapter is bound before any close, and the helper still closes c, dbRead and db in that sequence, so nothing reads a closed cursor. For an empty table the loop ends at once, and the helper binds an empty adapter just as the inline code does now. The activity path still does not clear datas, and the comment in getActivity1Datas stays accurate: onCreate calls at most one loader, so the list starts empty there. The comment saying types 2 and 3 run the identical query stays true, and more obviously so now.

Take type "3" and an activity table with two rows, one with dateline 0 and title "A" and one with dateline 1700000000 and title "B". Today getActivity2Datas runs its own copy of the query, keeps only "B", builds a DraftAdapter with type "3" and closes the resources. With the new lines, getActivity2Datas calls getActivity1Datas, which runs the same query, keeps only "B" and hands off to the shared method. That method reads the type field, still "3", so the adapter gets the same list and the same type. For type "5" with one feed row whose content is "hello", both versions show a single draft titled "hello".

Nothing outside the class changes. The launching activities only start DraftActivity with an intent and depend on none of these methods directly. The public loader names stay. No query text, table, column or stored value changes, so drafts saved by the publish screens are read exactly as before.

A test should start the activity once for each type from 1 to 5, with a seeded table holding one row at dateline 0 and one at a positive dateline. It should check that the list adapter holds only the positive row, with the expected title. For type 5 that title must come from content. For types 2 and 3 the two lists must be equal. A second check should confirm the database can be opened again after loading, which shows that the helper really closes what it is given.

@@ -146,6 +146,81 @@
 			datas.add(draft);
 		}
 		
+		showDrafts(c, dbRead, db);
+	}
+	
+
+	public void getActivity1Datas() {
+		DatabaseHelper db = new DatabaseHelper(getContext());
+		SQLiteDatabase dbRead = db.getReadableDatabase(); 
+		// Types 2 and 3 run the identical activity query and build identical rows; only the type
+		// handed to DraftAdapter differs.
+		Cursor c = dbRead.rawQuery("select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl, dateline from activity where dateline > 0", null);
+		
+		// Unlike the recommend, thread and feed loaders, this one appends without clearing datas,
+		// which is empty here because onCreate calls at most one loader.
+		while (c.moveToNext()) {  
+			title = c.getString(c.getColumnIndex("title"));
+			cacheTime = c.getLong(c.getColumnIndex("dateline"));
+			Draft draft = new Draft();
+			draft.setTitle(title);
+			draft.setDateline(cacheTime);
+			datas.add(draft);
+		}
+		showDrafts(c, dbRead, db);
+	}
+	
+	public void getActivity2Datas() {
+		// Type 3 reads the same activity drafts as type 2; the adapter still receives the type
+		// field, so only that value differs.
+		getActivity1Datas();
+	}
+	
+	public void getTopicDatas() {
+		DatabaseHelper db = new DatabaseHelper(getContext());
+		SQLiteDatabase dbRead = db.getReadableDatabase(); 
+		// Reads the thread table; title becomes the row text, as in the recommend loader.
+		Cursor c = dbRead.rawQuery("select imageUrl,title,groupId,subTitle,discuss,content, fid, type, dateline from thread where dateline > 0", null);
+		datas.clear();
+		while (c.moveToNext()) {  
+			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
+			title = c.getString(c.getColumnIndex("title"));
+			subTitle = c.getString(c.getColumnIndex("subTitle"));
+			groupId = c.getString(c.getColumnIndex("groupId"));
+			cacheTime = c.getLong(c.getColumnIndex("dateline"));
+			
+			Draft draft = new Draft();
+			draft.setTitle(title);
+			draft.setDateline(cacheTime);
+			datas.add(draft);
+		}
+		showDrafts(c, dbRead, db);
+	}
+	
+	public void getFeedDatas() {
+		DatabaseHelper db = new DatabaseHelper(getContext());
+		SQLiteDatabase dbRead = db.getReadableDatabase(); //不用write，因为没有对数据操作。
+		// Feed rows have no title column in this query, so content is used as the Draft title.
+		Cursor c = dbRead.rawQuery("select imageUrl, content, dateline from feed where dateline > 0", null);
+		datas.clear();
+		
+		while (c.moveToNext()) {  
+			userPhotos = c.getString(c.getColumnIndex("imageUrl"));
+			content = c.getString(c.getColumnIndex("content")); 
+			cacheTime = c.getLong(c.getColumnIndex("dateline"));
+			
+			Draft draft = new Draft();
+			draft.setTitle(content);
+			draft.setDateline(cacheTime);
+			datas.add(draft);
+		}
+		showDrafts(c, dbRead, db);
+	}
+	
+	/**
+	 * Binds the drafts collected in datas to the list and releases the query resources.
+	 */
+	private void showDrafts(Cursor c, SQLiteDatabase dbRead, DatabaseHelper db) {
 		// The adapter is created after the loop, so the list is bound once with every row already
 		// in datas.
 		adapter = new DraftAdapter(this,this, datas, type);
@@ -156,98 +231,4 @@
 		db.close();
 	}
 	
-
-	public void getActivity1Datas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase(); 
-		// Types 2 and 3 run the identical activity query and build identical rows; only the type
-		// handed to DraftAdapter differs.
-		Cursor c = dbRead.rawQuery("select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl, dateline from activity where dateline > 0", null);
-		
-		// Unlike the recommend, thread and feed loaders, this one appends without clearing datas,
-		// which is empty here because onCreate calls at most one loader.
-		while (c.moveToNext()) {  
-			title = c.getString(c.getColumnIndex("title"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-		adapter = new DraftAdapter(this,this, datas, type);
-		listView.setAdapter(adapter);	
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-	
-	public void getActivity2Datas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase(); 
-		Cursor c = dbRead.rawQuery("select title,subTitle,imageUrl,fid,groupId, tagId,tagIdTitle,fromTime, toTime, longitude,latitude, address,traffic,advise,content, ticketCategory,activityInform, listPrice, listImagesUrl, dateline from activity where dateline > 0", null);
-		
-		while (c.moveToNext()) {  
-			title = c.getString(c.getColumnIndex("title"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-		adapter = new DraftAdapter(this,this, datas, type);
-		listView.setAdapter(adapter);	
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-	
-	public void getTopicDatas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase(); 
-		// Reads the thread table; title becomes the row text, as in the recommend loader.
-		Cursor c = dbRead.rawQuery("select imageUrl,title,groupId,subTitle,discuss,content, fid, type, dateline from thread where dateline > 0", null);
-		datas.clear();
-		while (c.moveToNext()) {  
-			imageUrl = c.getString(c.getColumnIndex("imageUrl"));
-			title = c.getString(c.getColumnIndex("title"));
-			subTitle = c.getString(c.getColumnIndex("subTitle"));
-			groupId = c.getString(c.getColumnIndex("groupId"));
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			
-			Draft draft = new Draft();
-			draft.setTitle(title);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-		adapter = new DraftAdapter(this,this, datas, type);
-		listView.setAdapter(adapter);	
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-	
-	public void getFeedDatas() {
-		DatabaseHelper db = new DatabaseHelper(getContext());
-		SQLiteDatabase dbRead = db.getReadableDatabase(); //不用write，因为没有对数据操作。
-		// Feed rows have no title column in this query, so content is used as the Draft title.
-		Cursor c = dbRead.rawQuery("select imageUrl, content, dateline from feed where dateline > 0", null);
-		datas.clear();
-		
-		while (c.moveToNext()) {  
-			userPhotos = c.getString(c.getColumnIndex("imageUrl"));
-			content = c.getString(c.getColumnIndex("content")); 
-			cacheTime = c.getLong(c.getColumnIndex("dateline"));
-			
-			Draft draft = new Draft();
-			draft.setTitle(content);
-			draft.setDateline(cacheTime);
-			datas.add(draft);
-		}
-		adapter = new DraftAdapter(this,this, datas, type);
-		listView.setAdapter(adapter);	
-		c.close();
-		dbRead.close();
-		db.close();
-	}
-	
 }
